Peers built on this base class get a fixed channel pipeline: optional SSL, serialiser, deserialiser, logger, then the peer handler. A subclass that needs one more handler in that chain, such as idle-connection detection or compression, cannot add it. Its only option is to rewrite the whole channel initialiser, which copies the ordering and naming logic and drifts from it over time.

Subclasses should be able to supply extra handlers, in their chosen order, placed after the logger and before the peer handler. Peers that supply none must keep exactly today's pipeline.

Today the anonymous initialiser returned by createChannelInitialiser builds every pipeline the same way. It adds SSL first when createSslContext returns a context. It then places the serialiser, the deserialiser, the logging handler and the peer handler, each one after the previous handler by name. The only things a subclass controls are the SSL context, the peer handler, and whether that peer handler is shared through the peerHandler field. Nothing in the sequence lets a subclass add a handler of its own.

The need follows from what these peers do. They keep long-lived channels and close them through closeChannel with bounded waits, so a subclass may well want, for example, an idle-state handler or a compression codec between the logger and its own handler. Overriding createChannelInitialiser is the only way to get one today. That override has to copy the SSL check, the getter calls and the name chaining. Any later change to the base order would then miss that subclass.

My plan is a protected hook that returns an ordered list of name and handler pairs. It uses the same Pair type the existing getters return, so the shape matches getSerialiser, getDeserialiser, getLoggingHandler and getPeerHandler. The default returns an empty list. The initialiser calls the hook once per channel, right after the logging handler is placed. It adds each entry with addAfter on the previous handler name and moves handlerName forward each time, so the peer handler still ends up last.

The code suggests another approach: one overridable method for a single extra handler, modelled on getPeerHandler. I prefer a list. Two extra handlers are common enough, idle detection plus a codec for instance, and a list keeps their order explicit without a second hook. I also considered a hook that receives the ChannelPipeline directly. That would let a subclass put handlers anywhere, including before the serialiser or after the peer handler, which weakens the fixed order the class comment promises. With a list of pairs, the base class keeps control of where the handlers go.

Sharing needs care. init decides sharing for the three default handlers by probing the Sharable annotation. I do not extend that probing to the extra handlers. The hook already runs once per channel, so a subclass can return fresh instances or cached Sharable ones as it chooses. The method documentation has to say this clearly. Netty rejects a non-Sharable instance added to a second pipeline, so a subclass that keeps such an instance in a field would fail on its second channel.

Handler names are the other constraint. Each extra handler is added under the name given as the first element of its pair. If that name repeats another extra handler's name, or the name of a default handler such as "Logger" or "InvocationHandler", Netty's addAfter throws. That exception surfaces in initChannel, and the initialiser's exceptionCaught override logs it as it does today. The documentation will say the names must be distinct. A null list from a subclass is treated like an empty one, so a careless override does not break channel setup. The hook declares CommunicationStackException, as getPeerHandler does, because initChannel already throws Exception.

Here is a concrete case. Take a peer without SSL whose default handlers are not shared. Today its pipeline reads Serialiser, Deserialiser, Logger, InvocationHandler. With the new lines and no override, the hook returns an empty list, the loop does nothing, and the pipeline is the same four names in the same order. Shared defaults keep their "_shared" suffixes as before. Now suppose a subclass returns the pairs ("Idle", h1) and ("Compressor", h2). The pipeline becomes Serialiser, Deserialiser, Logger, Idle, Compressor, InvocationHandler. With an SSL context, "SSL" comes before all of them.

Other parts of the file change only in what they say. The class comment lists the pipeline order, and so does the inline comment in initChannel that explains how handlers chain. Both must mention the optional extra handlers or they become wrong. The step numbering in initChannel shifts so the peer handler becomes step six. The hook needs imports for List and Collections. For AbstractNettyServer, which calls super.init, passes getLoggingHandler to the parent channel and calls createPeerHandler, nothing changes, because it does not override the new hook. The static writeMessage and closeChannel helpers are untouched. Every existing caller compiles and gets exactly what it gets today.

A test should build a small subclass that returns two handlers from the hook, run the initialiser on an embedded channel, and check the names from the pipeline in order. It should do this both with and without SSL. A second case should check that a subclass without an override gets exactly the four default names. A third should check that a duplicate name makes initialisation fail, not silently reorder the chain.

@@ -1,6 +1,7 @@
 /*
  * Base for Netty peers that builds each channel's pipeline in a fixed order: optional SSL, object
- * serialiser, deserialiser, logging, and a peer-specific handler. init must run before channels
+ * serialiser, deserialiser, logging, optional extra handlers supplied by the subclass, and a
+ * peer-specific handler. init must run before channels
  * are set up, because it decides which default handlers can be shared by probing their Sharable
  * annotation and keeping one instance for reuse. Handlers that cannot be shared are built again
  * for every channel. Subclasses supply the SSL context and the peer handler, and can reuse a
@@ -27,6 +28,8 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.ssl.SslContext;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -141,6 +144,19 @@
 		return new Pair<String, ChannelHandler>(handlerName, handler);
 	}
 
+	/**
+	 * Hook for subclasses that need further handlers, for example to detect idle connections or
+	 * to compress messages, between the logging handler and the peer handler. The handlers are
+	 * added in the order of the returned list, each under the name given as the first element of
+	 * its pair; the names must differ from each other and from the names of the default
+	 * handlers. This method is called once per channel, so it must return new instances for
+	 * handlers that are not Sharable. The default returns an empty list, which leaves the
+	 * pipeline unchanged; a null result is treated the same way.
+	 */
+	protected List<Pair<String, ChannelHandler>> getAdditionalHandlers() throws CommunicationStackException {
+		return Collections.emptyList();
+	}
+
 	protected abstract SslContext createSslContext() throws ConfigurationException;
 
 	protected abstract ChannelHandler createPeerHandler() throws CommunicationStackException;
@@ -184,7 +200,7 @@
 				newHandlerName = pair.getFirst();
 				// Without SSL the serialiser goes first, and every later handler is placed after
 				// the previous one by name, giving the order SSL, serialiser, deserialiser,
-				// logger, peer handler.
+				// logger, any additional handlers from the subclass, peer handler.
 				if (handlerName == null) {
 					pipeline.addFirst(newHandlerName, pair.getSecond());
 				} else {
@@ -204,7 +220,17 @@
 				pipeline.addAfter(handlerName, newHandlerName, pair.getSecond());
 				handlerName = newHandlerName;
 
-				// (v) last thing is to add the handler that is responsible to process the messages
+				// (v) adds the handlers supplied by the subclass, in the order given
+				List<Pair<String, ChannelHandler>> additionalHandlers = getAdditionalHandlers();
+				if (additionalHandlers != null) {
+					for (Pair<String, ChannelHandler> additional : additionalHandlers) {
+						newHandlerName = additional.getFirst();
+						pipeline.addAfter(handlerName, newHandlerName, additional.getSecond());
+						handlerName = newHandlerName;
+					}
+				}
+
+				// (vi) last thing is to add the handler that is responsible to process the messages
 				pair = getPeerHandler();
 				newHandlerName = pair.getFirst();
 				pipeline.addAfter(handlerName, newHandlerName, pair.getSecond());
